When the remote config has no daily hashtag groups, the app falls back to a bundled list that is identical every day, so the "daily" groups never change for those users. The bundled list should open with a group for the current day of the week, Sunday to Saturday, ahead of the five existing groups, which keep their order and tags. If the app stays running past midnight, the next request for the daily groups must not return yesterday's weekday group. Groups from the remote config must be shown exactly as delivered, with no weekday group added.

The fallback in update() parses DAILY_TAGS_JSON whenever RemoteConfig.DailyTagConfig.value.data is empty, and nothing in that path looks at the date. The bundled list is a constant with five groups, among them Motivation, Food, Travel and Good night. A user without remote groups therefore gets the same five groups on every day of the week, which is a poor match for something called daily tags.

The smallest useful source of variety that needs no server is the weekday. Weekday hashtags are common on social platforms, and a week needs only seven short groups. I put them in a second JSON constant, WEEKDAY_TAGS_JSON, with the same header and tags fields, so DailyTagModelContainer parses it as it parses the existing one. I do not need to construct a DailyTagModel by hand, so I do not depend on what its constructor looks like.

The seven groups stand Sunday first and Saturday last. Calendar.DAY_OF_WEEK uses the same order, with SUNDAY as 1 and SATURDAY as 7, and these constants do not depend on which day a locale treats as the start of the week. Subtracting Calendar.SUNDAY from the value gives the list index directly, from 0 to 6. That needs only one import from the standard library.

The selected group goes in front of the other five. It is the only part that changes from day to day, so it is easy to overlook at the end of the list. The five existing groups follow in their present order with their present tags. DAILY_TAGS_JSON itself stays as it is, and only its comment has to say that its groups are offered on every day.

The harder part is the cache. Today dailyTags() is simply the cached list or, if that is null, the result of update(). Once filled, the cache is never questioned again, which is harmless while the bundled content is constant. With a weekday group in it, a process that lives past midnight would keep offering Monday's tags on Tuesday until something calls update(). Quotes.kt does call StaticContent.update(), but that call probably follows the schedule of the quotes, and I do not want the correctness of the weekday to depend on it.

So the cache has to know which weekday its groups were built for. I considered a second volatile field for the weekday next to the list. Two fields can be read in a mixed state, though: one thread may store the new list while another still sees the old weekday, or the reverse. Holding both values in one small CachedGroups object behind the single volatile reference avoids this, because a reader gets the groups and their weekday together. dailyTags() also reads the field only once, so the groups it checks are the groups it returns.

Remote groups need different treatment. Whoever maintains the remote config chooses those groups, and they hold until the next update, so I store null as their weekday and isCurrent() accepts null at once. They are neither prefixed with a weekday group nor thrown away at midnight. The alternative of adding the weekday group to both sources would change content that someone has deliberately configured, and it could duplicate a weekday group that the remote list already contains.

Take a process with an empty remote list that first asks for the groups on a Monday and asks again on Tuesday. Under the present lines both calls return the same five groups. Under the new lines the Monday call computes weekday 2, picks index 1 and returns six groups headed by Monday. On Tuesday currentWeekday() is 3, the cached 2 no longer matches, and update() builds six groups headed by Tuesday. If the remote list holds two groups instead, both calls return those two groups before and after the change.

There is one side effect at the day change. Because a stale bundled list is renewed through update(), the remote config is consulted again at that point. If remote groups have arrived since the cache was filled, dailyTags() switches to them then, whereas today it would keep the bundled list until an explicit update(). That matches the preference update() already has, so I accept it. Within the same day, bundled groups stay cached as they do now.

Some boundaries need no extra code. A process that sleeps for exactly a week finds the same weekday and keeps its list, which is still right because the content depends only on the weekday. update() reads the weekday once and uses that value both to choose the group and to label the cache, so midnight passing during the call cannot produce a wrong label. The next dailyTags() call simply notices the mismatch. Calendar.getInstance() uses the device's time zone, so the day is the user's own day.

Callers keep compiling, since dailyTags() and update() still return List<DailyTagModel>. DailyTagsContainerView passes the list to DailyTagsAdapter when it creates the adapter, so it gets six groups instead of five in the fallback case. An adapter that already exists at midnight probably keeps its old list until it is created again. That is a matter for the view and not for the content. I should still check that the container does not assume exactly five groups.

A test should pin the mapping without depending on the clock, which is why bundledGroups() takes the weekday as a parameter and is internal. For each value from Calendar.SUNDAY to Calendar.SATURDAY it should expect six groups, a first header that names that day, and the same five groups behind it. That would catch a shifted index or a group missing from the JSON. A second case should set non-empty remote data and check that update() returns exactly that list.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON strings in code for the defaults of the remote configs, and caches the daily hashtag
  * groups. The getters build a new string on each call. dailyTags returns the cache and fills it
- * through update on first use. update prefers the remote config's groups and parses the bundled
- * JSON only when that list is empty. The cache field is volatile, so a list stored by one thread
- * is seen by readers on others.
+ * through update on first use, and again once its bundled groups are from another weekday. update
+ * prefers the remote config's groups and parses the bundled JSON only when that list is empty; the
+ * bundled groups start with the one for the current weekday. The cache field is volatile, so
+ * groups stored by one thread are seen by readers on others.
  */
 package lanrozo.app.static_
 
@@ -12,6 +13,7 @@
 import lanrozo.app.models.DailyTagModelContainer
 import lanrozo.app.util.GeneralKTUtil
 import lanrozo.app.util.RemoteConfig
+import java.util.Calendar
 
 /**
  * Content bundled with the app: the defaults of the remote configs that carry JSON, and the daily
@@ -90,7 +92,8 @@
     """.trimIndent()
 
     /**
-     * Left untrimmed, since the JSON parser skips the surrounding whitespace.
+     * The bundled groups that are offered on every day, after the group of the weekday. Left
+     * untrimmed, since the JSON parser skips the surrounding whitespace.
      */
     private const val DAILY_TAGS_JSON = """
         {"data":[
@@ -103,22 +106,73 @@
     """
 
     /**
+     * One bundled group per weekday, Sunday first and Saturday last, in the order of the
+     * Calendar.DAY_OF_WEEK values.
+     */
+    private const val WEEKDAY_TAGS_JSON = """
+        {"data":[
+          {"header":"Sunday",
+           "tags":["sunday","sundayfunday","sundayvibes","lazysunday","weekend"]},
+          {"header":"Monday",
+           "tags":["monday","mondaymotivation","mondaymood","mondayvibes","newweek"]},
+          {"header":"Tuesday",
+           "tags":["tuesday","tuesdaythoughts","tuesdayvibes","tuesdaymotivation","happytuesday"]},
+          {"header":"Wednesday",
+           "tags":["wednesday","wednesdaywisdom","wednesdayvibes","humpday","midweek"]},
+          {"header":"Thursday",
+           "tags":["thursday","throwbackthursday","tbt","thursdaythoughts","thursdayvibes"]},
+          {"header":"Friday",
+           "tags":["friday","fridayfeeling","fridayvibes","happyfriday","tgif"]},
+          {"header":"Saturday",
+           "tags":["saturday","saturdayvibes","saturdaynight","happysaturday","weekendvibes"]}
+        ]}
+    """
+
+    /**
+     * Daily groups with the Calendar.DAY_OF_WEEK value they were built for. The weekday is null for
+     * groups of the remote config, which hold for every day.
+     */
+    private class CachedGroups(val groups: List<DailyTagModel>, val weekday: Int?) {
+        fun isCurrent(): Boolean = weekday == null || weekday == currentWeekday()
+    }
+
+    /**
      * Null until the first dailyTags or update call.
      */
     @Volatile
-    private var dailyTags: List<DailyTagModel>? = null
+    private var dailyTags: CachedGroups? = null
 
-    /** The daily hashtag groups as of the last update. */
-    fun dailyTags(): List<DailyTagModel> = dailyTags ?: update()
+    /**
+     * The daily hashtag groups as of the last update. Bundled groups that were built for another
+     * weekday are updated first.
+     */
+    fun dailyTags(): List<DailyTagModel> =
+        dailyTags?.takeIf { it.isCurrent() }?.groups ?: update()
 
     /** Takes the daily groups from the remote config again, or the bundled ones when it has none. */
     fun update(): List<DailyTagModel> {
-        // An empty remote list falls back to the five bundled groups.
-        val groups = RemoteConfig.DailyTagConfig.value.data.ifEmpty {
-            GeneralKTUtil.gson.fromJson(DAILY_TAGS_JSON, DailyTagModelContainer::class.java).data
+        val remoteGroups = RemoteConfig.DailyTagConfig.value.data
+        // An empty remote list falls back to the bundled groups for today.
+        val updated = if (remoteGroups.isEmpty()) {
+            val weekday = currentWeekday()
+            CachedGroups(bundledGroups(weekday), weekday)
+        } else {
+            CachedGroups(remoteGroups, null)
         }
         // Each update replaces the cache, so dailyTags returns the new groups afterwards.
-        dailyTags = groups
-        return groups
+        dailyTags = updated
+        return updated.groups
     }
+
+    /** The group of the given Calendar.DAY_OF_WEEK value, then the five groups of every day. */
+    internal fun bundledGroups(weekday: Int): List<DailyTagModel> {
+        val weekdayGroups = parseGroups(WEEKDAY_TAGS_JSON)
+        return listOf(weekdayGroups[weekday - Calendar.SUNDAY]) + parseGroups(DAILY_TAGS_JSON)
+    }
+
+    private fun parseGroups(json: String): List<DailyTagModel> =
+        GeneralKTUtil.gson.fromJson(json, DailyTagModelContainer::class.java).data
+
+    /** Today's Calendar.DAY_OF_WEEK value in the device's time zone. */
+    private fun currentWeekday(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 }
